When the leagues or areas request on the standings screen fails, the cause is thrown away, so a dead connection and an unparsable reply look the same. Record each genuine failure in logcat with its cause and the requested language. Cancelled requests should stay silent, and the screen should behave as before.

Both onFailure callbacks receive a Throwable and do nothing visible with it: they go straight to the context check and build a Runnable for the main looper. For leagues, the comment above the callback says that network and parsing failures deliberately share the no-leagues panel with an empty result. That is reasonable for the user, but it means the panel cannot tell a developer what went wrong. If the context is already null, the failure leaves no trace at all.

I log at the top of each onFailure, ahead of the context check, because a failure that arrives after the fragment has detached is still worth recording. Logging inside the Runnable would lose that case. The two messages name their request, since both use the same tag. They take the language from params["lang"], the value that was actually sent, rather than reading the application setting again, which could have changed in the meantime. I also compare the failing call with the stored one and print the result as latest, so that a late failure from a request replaced by a retry can be recognised.

Cancellation needs care. Retrofit reports a cancelled call through onFailure too, and leaving the screen should not produce warnings, so a call whose isCanceled is true is skipped. The call parameter is nullable, and comparing call?.isCanceled with true means that a null call is still logged. The message includes t itself as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException, which is the typical offline error.

Take a leagues request with lang "ar" that fails with an UnknownHostException while it is the stored call. Today logcat gets nothing from this callback; afterwards it gets a warning with lang=ar, latest=true and the exception text. If the same call has been cancelled, nothing is logged in either case. A test should pin down both outcomes for each request, plus a failure that arrives with no context. The context check and the Runnable that follow stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +213,15 @@
             // Network or parsing failures show the same no-leagues panel as an empty result, so
             // one retry path covers both.
             override fun onFailure(call: Call<DataModel>?, t: Throwable?) {
+                // Logged before the context check, so a failure that arrives after the fragment is
+                // detached is recorded too. A cancelled call is the normal result of onDestroy and
+                // is skipped. The message repeats t because Log prints no stack trace for an
+                // UnknownHostException.
+                if (call?.isCanceled != true) {
+                    val latest = call == this@StandingsFragment.call
+                    Log.w("StandingsFragment",
+                            "Leagues request failed, lang=${params["lang"]}, latest=$latest: $t", t)
+                }
                 if(context!=null) {
                     val mainHandler = Handler(context!!.mainLooper)
                     val myRunnable = Runnable {
@@ -290,6 +300,13 @@
                 }
             }
             override fun onFailure(call: Call<DataModel>?, t: Throwable?) {
+                // Same rules as for leagues. latest=false marks a request that a retry has already
+                // replaced.
+                if (call?.isCanceled != true) {
+                    val latest = call == this@StandingsFragment.callareas
+                    Log.w("StandingsFragment",
+                            "Areas request failed, lang=${params["lang"]}, latest=$latest: $t", t)
+                }
                 if(context!=null) {
                     val mainHandler = Handler(context!!.mainLooper)
                     val myRunnable = Runnable {
